The Liturgy of the Presanctified Gifts can only be built for a day as one complete article. Someone who wants just the vespers portion with its readings, or only the portion from the koinonikon to the end, still gets the whole service and has to scroll past everything else. Let whoever builds the article leave out any of the three large portions: vespers with readings, augmented litany through the Lord's Prayer, and koinonikon through the closing. The remaining portions keep their order and the service-content link still ends the article. Building from the day alone must give the full service as today.

The builder's public entry today is a constructor that takes one OrthodoxDay, and doBuildArticle starts at once with the header_nachalnyj_vozglas bookmark and runs as one long method until it appends the link_service_content text. Nothing on that path lets a caller say that only a portion is wanted. The day is all that a caller can pass in, so a request for a shorter article has nowhere to go.

That matters because this is a long service with clear seams in it. The Gospel appender call is followed by the augmented litany, which opens a different stretch of the service, and the Lord's Prayer builder is followed by the koinonikon, which opens the communion stretch. These two seams are already visible as neighbouring blocks, so cutting there gives three portions that each make sense when read alone, without slicing through any delegated section.

I want the choice to be made at construction, through a set of flags. The calls around these seams already configure other builders this way: the Lord's Prayer builder receives its own Flag constant, and the dismissal builder is given an empty HashSet when nothing special applies. A nested Flag enum and a HashSet parameter therefore read like the rest of this code, and no new import is needed.

The flags say what to leave out, not what to include. With that direction an empty set means the complete service, which is the natural default and lets the existing constructor simply delegate with new HashSet<>(). A set of wanted parts would need every constant spelled out for the ordinary case, and an empty one would be an odd way to ask for almost nothing. I also considered a separate builder for each portion, but each would have to repeat the environment lookup and the getter fields for the sake of a third of the text.

The one-argument constructor has to stay exactly as callers know it. ArticleBuilderFactory returns new LiturgyPresanctifiedGiftsArticleBuilder(day), and that call must keep compiling and keep producing the full text. Delegating to the two-argument form guarantees a single initialisation path, so the two ways of constructing cannot drift apart in which fields they set.

Inside the build, I turn the one long body into three private methods, split at those two seams, and let doBuildArticle decide which of them to call. The alternative is to wrap each stretch in an if within the same method, but that would indent most of the service one level deeper and bury the decision among the texts. With the split, the three checks sit together, the serving order is readable in a few lines, and the sections inside each portion keep their relative order untouched.

The link needs separate care. It is appended right after LongLifeArticleBuilder at the very end, so leaving it there would make it disappear whenever the communion portion is omitted. The comment beside it promises that the article always ends with it, and I want that promise to hold for partial articles too. It therefore belongs in doBuildArticle, after the three checks, where no flag can affect it.

Take a day built with no flags. At present the article opens with the header_nachalnyj_vozglas section and closes with the LongLifeArticleBuilder text followed by link_service_content. Afterwards the three checks all pass, the portions run in sequence, and the result begins and ends in the same way. Now take the same day with WITHOUT_VESPERS and WITHOUT_GREAT_ENTRANCE. At present there is no way to ask for it; afterwards the first thing appended is the KoinonikonArticleBuilder section, and the last is still the link.

The extreme case is all three flags together, which yields an article holding only the link. I do not think that deserves an exception: it is precisely what was asked for, and refusing it would add a rule that the type does not suggest. A portion that is left out loses its bookmarks as well, because the calls that add them live inside the same method as the text. That is what I want, since a bookmark pointing to missing text would be worse than none.

Construction and building are separate moments here, and the getters are obtained in the constructor but evaluated only later. The flags are consulted late as well, so I copy the set on the way in; a caller who reuses and alters a HashSet afterwards does not alter an article that is not yet built. A null set fails immediately in that copy, at the place where the mistake is made. The two-argument constructor does not lighten the environment work: the casts to the property interfaces still happen whatever is omitted. What is saved is the evaluation of getters that belong to an omitted portion.

Two comments need attention along with the code. The one on the getter fields says that doBuildArticle itself calls get() or is(), which stops being literally true once the calls sit in the portion methods, so it should speak of the section that uses the value. The remark about rendered order and whole conditional blocks still applies, but to the portion methods, so it moves to the first of them and says that it covers all three. Each flag also gets a description of where its portion starts and stops, because the names alone do not settle on which side of a seam the readings fall.

A test should first pin down that the one-argument constructor and the two-argument one with an empty set give identical articles for the same day. Then each flag on its own should remove its portion and nothing else, so that joining the three single portions, without their links, gives the full text again. The case with all three flags should contain just the link. Finally, adding a flag to the caller's set after construction should leave the built article unchanged. Whether any screen offers these shorter articles is a matter for the calling code and probably comes later.

@@ -81,8 +81,12 @@
      */
     private final OrthodoxDay mYesterday;
     /**
-     * Getters obtained once in the constructor; no value is produced until doBuildArticle calls
-     * get() or is() on them.
+     * Parts of the service to leave out; an empty set means the complete service.
+     */
+    private final HashSet<Flag> mFlags;
+    /**
+     * Getters obtained once in the constructor; no value is produced until the section that uses
+     * it is appended, so getters of an omitted part are never evaluated.
      */
     private final KathismaNumberProperty.Get mKathismaNumber;
     private final GetHymns mGospodiVozzvahSticherons;
@@ -95,7 +99,35 @@
     private final GetGospels mGospels;
     private final Is mPetitonsDuringThePlagueIs;
 
+    /**
+     * Large parts of the service that can be left out of the article.
+     */
+    public enum Flag {
+        /**
+         * Leaves out everything from the initial exclamation through the Apostle and Gospel.
+         */
+        WITHOUT_VESPERS,
+        /**
+         * Leaves out everything from the augmented litany through the Lord's Prayer.
+         */
+        WITHOUT_GREAT_ENTRANCE,
+        /**
+         * Leaves out everything from the koinonikon through the dismissal and the long life.
+         */
+        WITHOUT_COMMUNION
+    }
+
+    /**
+     * Builds the complete service.
+     */
     public LiturgyPresanctifiedGiftsArticleBuilder(OrthodoxDay today) {
+        this(today, new HashSet<>());
+    }
+
+    /**
+     * Builds the service without the parts named by the flags.
+     */
+    public LiturgyPresanctifiedGiftsArticleBuilder(OrthodoxDay today, HashSet<Flag> flags) {
         // The environment is created inside the super call, which Java requires to come first, and
         // every field below is then read back through getEnvironment().
         super(LiturgyPresanctifiedGiftsEnvironmentFactory.getEnvironment(today));
@@ -104,6 +136,8 @@
 
         mToday = today;
         mYesterday = mOrthodoxDayRepository.getPrevDay(today);
+        // Copied because the flags are read only later, during the build.
+        mFlags = new HashSet<>(flags);
         // Each cast assumes the factory's environment implements that property interface; if one
         // does not, construction fails with ClassCastException before any text is built.
         mKathismaNumber = ((KathismaNumberProperty) environment).getKathismaNumber();
@@ -119,11 +153,34 @@
     }
 
     /**
-     * Rendered order is exactly the order of the append calls, so moving a block moves it in the
-     * service text; each conditional block below is appended whole or skipped whole.
+     * Appends the parts in the order they are served, skipping those left out by the flags.
      */
     @Override
     protected void doBuildArticle() {
+        if (!mFlags.contains(Flag.WITHOUT_VESPERS)) {
+            appendVespersPart();
+        }
+
+        if (!mFlags.contains(Flag.WITHOUT_GREAT_ENTRANCE)) {
+            appendGreatEntrancePart();
+        }
+
+        if (!mFlags.contains(Flag.WITHOUT_COMMUNION)) {
+            appendCommunionPart();
+        }
+
+        // The article always ends with the service-content link, whichever parts are left out.
+        appendBrBr(R.string.link_service_content);
+    }
+
+    /**
+     * From the initial exclamation through the Apostle and Gospel.
+     *
+     * In this and the other part methods rendered order is exactly the order of the append calls,
+     * so moving a block moves it in the service text; each conditional block is appended whole or
+     * skipped whole.
+     */
+    private void appendVespersPart() {
         appendBookmarkAndHeader(new int[]{R.string.header_nachalnyj_vozglas});
         append(new InitialExclamationArticleBuilder());
 
@@ -212,7 +269,12 @@
                     .gospels(mGospels.get()).mirTiBlagovestvujushhemu().setAfterGospelsSlavaTebeGospodi()
                     .append();
         }
-
+    }
+
+    /**
+     * From the augmented litany through the Lord's Prayer.
+     */
+    private void appendGreatEntrancePart() {
         // Each double-brace set is an anonymous HashSet subclass whose initializer runs during
         // construction and can read mYesterday and mToday from the enclosing builder.
         append(new LitanyAugmentedAndPrayersArticleBuilder(this,
@@ -258,7 +320,12 @@
                 new HashSet<LordPrayerArticleBuilder.Flag>() {{
                     add(LordPrayerArticleBuilder.Flag.LITURGY_PRESANCTIFIED_GIFTS);
                 }}));
-
+    }
+
+    /**
+     * From the koinonikon through the dismissal and the long life.
+     */
+    private void appendCommunionPart() {
         // The base koinonikon is always the first entry; a feast-specific one follows only when
         // yesterday passes either of the two checks, so the list holds one or two resource ids.
         append(new KoinonikonArticleBuilder(
@@ -322,8 +389,5 @@
         append(new LiturgyDismissalArticleBuilder(DismissalFactory.getDismissal(mToday), new HashSet<>()));
 
         append(new LongLifeArticleBuilder(this));
-
-        // The article always ends with the service-content link.
-        appendBrBr(R.string.link_service_content);
     }
 }
